Building the options for one price entry repeats itself. The four ad types are spelled out in four nearly identical constructor calls, and the tax-included and tax-excluded prices are each read by their own copy of the same presence check. A correction to one copy can easily miss the others. State each rule once, with the resulting options, their order and null for an absent price all unchanged.

For each price entry, getOptionsByCategoryAndUserType does two things by repetition. It declares priceTTC as null, checks has("TTC") and calls getString, then does exactly the same for priceHT with "HT". After that it adds four Options whose arguments are identical except for the third, which is the value of OFFER, APPLICATION, LET or RENT. The rule "every price applies to these ad types" exists only as four parallel calls, so if the Option arguments change, all four have to be touched, and a slip in one would give a single ad type wrong data without any error.

I want the ad types to be data and the Option construction to appear once. A private constant array of OldAdType holds the four values in their present order, and a loop builds one Option per element. I keep the array typed as OldAdType and call getValue() inside the loop, so the constructor receives the same kind of argument as today. Looping over everything OldAdType defines would be shorter, but it would tie the output to that type's declaration: a constant added there for another reason would silently produce extra Options, and the order could change. An explicit list keeps that decision here.

For the prices, a small private helper takes the price object and the key, and returns getString when has is true and null otherwise. optString with a null fallback is tempting, but it is a different call with its own conversion rules, and I do not want this cleanup to depend on how a JSON implementation treats odd values. With has and getString kept together, a present value that getString rejects still raises JSONException as it does now, and an absent key still gives null.

Take an entry under the key "urgent" in category 9, holding "TTC" as "3.00" and no "HT". The present lines give four Options, for OFFER, APPLICATION, LET and RENT in that order, each with "3.00" and a null priceHT. The new lines read "3.00" and null through the helper, then walk the array and give the same four in the same order. An empty price object gives four Options with both prices null, before and after. Three entries still give twelve Options, so the comment with that count stays true, though it should now point at the array as the source of the four.

Nothing outside the class has to follow, since the constant and the helper are private and ProcessorFactory only obtains the processor through its Builder. A test should pin down the number and order of ad types for one entry, and the null for a missing "HT" and for a missing "TTC" separately, because swapping the two keys is the one mistake this rewrite could plausibly introduce.

@@ -25,6 +25,16 @@
  */
 public class GetAdsPricesProcessor extends AbstractHTTPCommandProcessor {
    private static final String TAG = GetAdsPricesProcessor.class.getSimpleName();
+
+   /**
+    * Ad types every price entry applies to, in the order their options are created.
+    */
+   private static final OldAdType[] PRICED_AD_TYPES = {
+           OldAdType.OFFER,
+           OldAdType.APPLICATION,
+           OldAdType.LET,
+           OldAdType.RENT
+   };
 
    /**
     * Accumulates options for every category, user type and ad type; cleared before each fresh
@@ -125,30 +135,32 @@
             final String key = (String) optionKeys.next();
             final JSONObject priceObject = optionTypeObject.getJSONObject(key);
 
-            // Either price may be absent; Option then receives null for it rather than a default
-            // value.
-            String priceTTC = null;
-            if (priceObject.has("TTC")) {
-               priceTTC = priceObject.getString("TTC");
+            final String priceTTC = getPriceOrNull(priceObject, "TTC");
+            final String priceHT = getPriceOrNull(priceObject, "HT");
+            final int type = userType.getId();
+
+            // Each price entry is duplicated for the four PRICED_AD_TYPES, so one entry yields four
+            // Options with identical prices, e.g. 3 entries give 12 Options.
+            for (final OldAdType adType : PRICED_AD_TYPES) {
+               options.add(new Option(key, category, adType.getValue(), type, priceTTC, priceHT));
             }
-
-            String priceHT = null;
-            if (priceObject.has("HT")) {
-               priceHT = priceObject.getString("HT");
-            }
-            // Each price entry is duplicated for four ad types, so one entry yields four Options
-            // with identical prices, e.g. 3 entries give 12 Options.
-            int type = userType.getId();
-
-            // Define options for all adTypes
-               options.add(new Option(key, category, OldAdType.OFFER.getValue(), type, priceTTC, priceHT));
-               options.add(new Option(key, category, OldAdType.APPLICATION.getValue(), type, priceTTC, priceHT));
-               options.add(new Option(key, category, OldAdType.LET.getValue(), type, priceTTC, priceHT));
-               options.add(new Option(key, category, OldAdType.RENT.getValue(), type, priceTTC, priceHT));
          }
       }
 
       return options;
+   }
+
+   /**
+    * Read one price of a price entry. Either price may be absent; Option then receives null for it
+    * rather than a default value.
+    *
+    * @param priceObject price entry JSON object
+    * @param priceKey key of the price, "TTC" or "HT"
+    * @return the price, or null if the entry does not contain it
+    * @throws JSONException
+    */
+   private static String getPriceOrNull(final JSONObject priceObject, final String priceKey) throws JSONException {
+      return priceObject.has(priceKey) ? priceObject.getString(priceKey) : null;
    }
 
    /**
